When several files download at once, they all share a single notification. Progress from one overwrites another, a failure removes the entry of a download that is still running, and the first to end stops the service for the rest. The setting that hides the notification leaks between downloads too.

Give each download its own notification naming its file, with its own hide setting. A download without an address should show its error separately. A stop request should put its error on every running download and leave finished entries alone. The service should stay up until the last download ends.

The service treats a download as if there could only ever be one. `NOTIFY_ID` is a constant 1, and `mBuilder` and `mDismissNotificationProgress` are fields of the service. The comments beside them admit as much: simultaneous downloads share one notification, and the most recently started download decides whether anything is shown. Nothing prevents a second start while the first is running, because the download manager binds through the application context and calls `start` with the bean it holds each time it connects.

Take two downloads, a.pdf at a rate of 46 and b.pdf at a rate of 12. Under the present lines both write to the same builder and both call `notify` with id 1, so one entry flips between "46%" and "12%". The title is "正在下载：" followed by the app name in both cases, so the user cannot even tell which file the number belongs to. With an id, a builder and a label per download there are two entries, titled "正在下载：a.pdf" with 46% and "正在下载：b.pdf" with 12%.

The endings are worse than the progress. If b.pdf fails, `onError` cancels id 1, which is also where a.pdf is being drawn, and then calls `close()`. If a.pdf succeeds, its completed entry is posted under id 1 and the next percent of b.pdf replaces it. Success calls `close()` as well, both at the end of the try and again in the finally. So the first download to end runs `stopSelf()` and sets `isRunning` to false while another is still transferring.

The root cause is therefore where the state lives, not any single call. `FileDownloadCallBack` already exists once per download and already keeps per-download state next to the caller's callback. That makes it the natural home for the notification id, the builder, the dismiss setting and the file label. A map in the service keyed by URL is the other option that suggests itself, but two starts of the same URL would collide in it, and every event would need a lookup for something the callback object can simply hold.

Keeping the names `mBuilder`, `mDismissNotificationProgress` and `setUpNotification` inside the callback means the progress and completion code can stay nearly as it is. What remains in the service is the part that is the same for everyone: creating the channel and a builder with the initial texts and icons. That becomes a method returning a fresh builder, and posting it moves to the download that owns it.

The ids need some care. A counter held by the service instance would begin at 1 again whenever the service is recreated, and could then overwrite a completed entry the user has not opened yet. A static counter avoids that within one process. Using many numbers instead of one also makes a clash with other notifications of the app more likely, so I post with a tag as well, since the platform identifies an entry by tag and id together. After a process restart the counter starts over and an old entry may be replaced, which I accept.

A file name can be empty, and then the title would end after the colon. In that case the label falls back to the app name, which is what the title shows today. I hold the label as a `CharSequence`, because all it has to do is go into a title or a concatenation. The completed entry needs no new wording: its text already contains the path of the file.

The service lifetime needs to know what is still running. I keep a list of the callbacks that have been handed to an `HttpManager` and have not yet reported a result. A download joins the list before its transfer is requested, so a neighbour ending at that moment does not find it empty. When a download ends it leaves the list, and `close()` runs only if nothing remains. The same rule covers a caller that starts the next file from its `onFinish`: the new one is already in the list when the finally block of the old one runs.

For that list I choose `CopyOnWriteArrayList`. The `start` and `stop` methods of the binder run on whatever thread the caller uses, while results probably arrive on the main thread, and `stop` has to iterate. The list will hold a handful of items at most, so copying costs nothing that matters, and I avoid introducing a lock into a class that has none.

An empty address is handled today by `stop("下载路径错误")`. With an older builder present, that writes the error over whatever entry is on display, and in any case it closes the service. With no builder it shows nothing at all. I want the rejected download to post the error in an entry of its own, titled with its file name, unless its bean asks for no notification. It never joins the list, and the service closes only if no other download is running. The caller's callback is still not invoked, as now.

A stop request through the binder carries only an error text, so it cannot say which download it means. Putting the text on every running entry is the honest reading of that, and it matches today's result when there is exactly one, apart from the title now naming the file. Once nothing is running, a stop request no longer turns a completed entry into an error. It still calls `close()` unconditionally, because that is what the request asks for. It does not abort transfers, and today's does not either, so a later progress event can redraw an entry; I leave that alone.

The hide setting becomes simpler to reason about. A hidden download never creates a builder, so `onProgress` skips its notification through the null check already there. On completion a missing builder is now an ordinary state, so I return before the completed entry is built. That return still passes through the finally block, so the download is counted as ended. Cancelling an id that was never posted does nothing, so `onError` needs no special case.

One dependency gains weight. Each download now has to report either an error or a response, or it stays in the list and keeps the service started. The `HttpManager` comes from the bean, and an implementation probably always reports one of the two, but it is worth checking. If a response names a missing file, nothing is shown and the download is still taken off the list, because that happens in the finally block.

A test with a fake `HttpManager` that holds on to its callbacks could pin this down. Start two downloads and send progress to both, then expect two entries with their own file names and percentages. Fail one and expect only its entry to go while `isRunning` stays true; finish the other and expect it to turn false. Further cases are a hidden download beside a visible one, an empty address during a running download, a stop request with two running and one finished, and two completed entries that each open their own file.

@@ -2,9 +2,10 @@
  * Runs file downloads as a started and bound Android service. Clients receive a DownloadBinder,
  * whose start reads the bean, creates the target directory and passes the transfer to the bean's
  * HttpManager with a FileDownloadCallBack. That callback drives both the caller's DownloadCallback
- * and one notification under a fixed id. It posts the notification before the transfer, updates it
+ * and a notification of its own. It posts the notification before the transfer, updates it
  * on each whole-percent change, turns it into a tap-to-open entry on success and cancels it on
- * error. The notification builder and the dismiss flag are service fields shared across calls.
+ * error. The service keeps a list of the downloads in progress and stops itself when the last one
+ * ends.
  */
 package cn.cytaria.framework.widget.download.service;
 
@@ -34,6 +35,9 @@
 import cn.cytaria.framework.widget.update.utils.AppUpdateUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadService extends Service {
     /**
@@ -45,24 +49,24 @@
     private static final String CHANNEL_ID = "file_download_id";
     private static final CharSequence CHANNEL_NAME = "file_download_channel";
     /**
-     * One fixed id, so every notify replaces the same entry and simultaneous downloads share one
-     * notification.
-     */
-    private static final int NOTIFY_ID = 1;
+     * Keeps the download entries apart from other notifications of the app, which may use the same
+     * numbers.
+     */
+    private static final String NOTIFY_TAG = "file_download";
+    /**
+     * Source of one id per download. Static, so a service created again in the same process does
+     * not write over an entry that an earlier one left on display.
+     */
+    private static final AtomicInteger NEXT_NOTIFY_ID = new AtomicInteger(1);
 
     private DownloadBinder binder = new DownloadBinder();
 
     private NotificationManager mNotificationManager;
 
     /**
-     * Overwritten by each startDownload, so the most recently started download decides.
-     */
-    private boolean mDismissNotificationProgress = false;
-
-    /**
-     * Created in setUpNotification; stop and onProgress check it for null before use.
-     */
-    private NotificationCompat.Builder mBuilder;
+     * Downloads handed to an HttpManager that have not reported a result yet.
+     */
+    private final List<FileDownloadCallBack> mActiveDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * 启动下载服务
@@ -105,13 +109,9 @@
     }
 
     /**
-     * 启动通知
-     */
-    private void setUpNotification() {
-        if (mDismissNotificationProgress) {
-            return;
-        }
-
+     * 创建通知，由各个下载自行发出
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         // Channels exist only from Android O; repeating the call with the same id does not create
         // a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,27 +120,24 @@
             channel.enableLights(false);
             mNotificationManager.createNotificationChannel(channel);
         }
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        mBuilder.setContentTitle("开始下载")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("开始下载")
                 .setContentText("正在连接服务器")
                 .setSmallIcon(R.drawable.lib_update_app_update_icon)
                 .setLargeIcon(AppUpdateUtils.drawableToBitmap(AppUpdateUtils.getAppIcon(this)))
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
     private void startDownload(FileDownloadBean data, DownloadCallback downloadCallback) {
-        // Must be set before the HTTP manager calls onBefore, which reads it through
-        // setUpNotification.
-        mDismissNotificationProgress = data.isDismissNotificationProgress();
+        FileDownloadCallBack download = new FileDownloadCallBack(data, downloadCallback);
         String downloadUrl = data.getFileDownloadUrl();
-        // stop updates a notification only if a builder remains from an earlier run; the caller's
-        // callback is not invoked.
+        // The rejected download shows the error in its own entry and leaves running ones alone;
+        // the caller's callback is not invoked.
         if (TextUtils.isEmpty(downloadUrl)) {
-            stop("下载路径错误");
+            download.showStopped("下载路径错误");
+            closeIfIdle();
             return;
         }
 
@@ -151,20 +148,21 @@
             file.mkdirs();
         }
         String targetPath = data.getTargetPath();
+        // Listed before the transfer is requested, so another download ending meanwhile does not
+        // stop the service.
+        mActiveDownloads.add(download);
         // Threading and the transfer itself are up to HttpManager; the wrapper turns its events
         // into notification updates and DownloadCallback calls.
-        data.getHttpManager().download(downloadUrl, targetPath, filename, new FileDownloadCallBack(downloadCallback));
-    }
-
+        data.getHttpManager().download(downloadUrl, targetPath, filename, download);
+    }
+
+    /**
+     * Shows the error on every running download, since the request names none of them. Finished
+     * entries are left as they are.
+     */
     private void stop(String error) {
-        if (mBuilder != null) {
-            mBuilder.setContentTitle(AppUpdateUtils.getAppName(FileDownloadService.this))
-                    .setContentText(error);
-            Notification notification = mBuilder.build();
-            // Assigning flags replaces those the builder set, including the ongoing flag, so only
-            // auto-cancel remains and the entry can be dismissed.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(NOTIFY_ID, notification);
+        for (FileDownloadCallBack download : mActiveDownloads) {
+            download.showStopped(error);
         }
         close();
     }
@@ -174,6 +172,20 @@
         // destroyed once they unbind.
         stopSelf();
         isRunning = false;
+    }
+
+    /**
+     * Called once a download has reported its result, whether a file or an error.
+     */
+    private void finishDownload(FileDownloadCallBack download) {
+        mActiveDownloads.remove(download);
+        closeIfIdle();
+    }
+
+    private void closeIfIdle() {
+        if (mActiveDownloads.isEmpty()) {
+            close();
+        }
     }
 
     /**
@@ -217,9 +229,55 @@
          */
         int oldRate = 0;
         private final DownloadCallback mCallBack;
-
-        public FileDownloadCallBack(DownloadCallback callBack) {
+        private final int mNotifyId = NEXT_NOTIFY_ID.getAndIncrement();
+        private final boolean mDismissNotificationProgress;
+        /**
+         * Tells the entries apart in their titles; the app name stands in for an empty file name.
+         */
+        private final CharSequence mLabel;
+        /**
+         * Stays null while this download has no entry, and always when its bean dismisses it.
+         */
+        private NotificationCompat.Builder mBuilder;
+
+        public FileDownloadCallBack(FileDownloadBean data, DownloadCallback callBack) {
             this.mCallBack = callBack;
+            this.mDismissNotificationProgress = data.isDismissNotificationProgress();
+            String filename = data.getFileName();
+            this.mLabel = TextUtils.isEmpty(filename)
+                    ? AppUpdateUtils.getAppName(FileDownloadService.this) : filename;
+        }
+
+        /**
+         * 启动通知
+         */
+        private void setUpNotification() {
+            if (mDismissNotificationProgress) {
+                return;
+            }
+            mBuilder = createNotificationBuilder();
+            post(mBuilder.build());
+        }
+
+        private void showStopped(String error) {
+            if (mDismissNotificationProgress) {
+                return;
+            }
+            // A download rejected before its transfer has no builder yet.
+            if (mBuilder == null) {
+                mBuilder = createNotificationBuilder();
+            }
+            mBuilder.setContentTitle(mLabel)
+                    .setContentText(error);
+            Notification notification = mBuilder.build();
+            // Assigning flags replaces those the builder set, including the ongoing flag, so only
+            // auto-cancel remains and the entry can be dismissed.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            post(notification);
+        }
+
+        private void post(Notification notification) {
+            mNotificationManager.notify(NOTIFY_TAG, mNotifyId, notification);
         }
 
         @Override
@@ -244,7 +302,7 @@
                     mCallBack.onProgress(progress, total);
                 }
                 if (mBuilder != null && mNotificationManager != null) {
-                    mBuilder.setContentTitle("正在下载：" + AppUpdateUtils.getAppName(FileDownloadService.this))
+                    mBuilder.setContentTitle("正在下载：" + mLabel)
                             .setContentText(rate + "%")
                             .setProgress(100, rate, false)
                             .setWhen(System.currentTimeMillis());
@@ -252,7 +310,7 @@
                     Notification notification = mBuilder.build();
                     // ONLY_ALERT_ONCE keeps the repeated updates from sounding again.
                     notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(NOTIFY_ID, notification);
+                    post(notification);
                 }
                 oldRate = rate;
             }
@@ -271,8 +329,8 @@
             try {
                 // Kept in try because mNotificationManager is null after onDestroy, which would
                 // make cancel throw.
-                mNotificationManager.cancel(NOTIFY_ID);
-                close();
+                mNotificationManager.cancel(NOTIFY_TAG, mNotifyId);
+                finishDownload(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,8 +339,8 @@
         @Override
         public void onResponse(File response) {
             try {
-                // If the file is missing nothing is shown, but the finally block still stops the
-                // service.
+                // If the file is missing nothing is shown, but the finally block still takes this
+                // download off the list.
                 if (response.exists()) {
                     String path = response.getPath();
                     // Shortens the external storage root for display only, so
@@ -292,6 +350,12 @@
                     Toast.makeText(FileDownloadService.this, "下载目录:" + path, Toast.LENGTH_LONG).show();
                     if (mCallBack != null) {
                         mCallBack.onFinish(response);
+                    }
+
+                    // A dismissed notification has no entry to complete; the finally block still
+                    // runs.
+                    if (mBuilder == null) {
+                        return;
                     }
 
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -336,15 +400,14 @@
                     // Replaces the progress-time flags, dropping only-alert-once so the completion
                     // alert can sound.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(NOTIFY_ID, notification);
-                    close();
+                    post(notification);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including a missing file or an exception, so the service is
-                // always stopped after a response.
-                close();
+                // always stopped after the response of the last running download.
+                finishDownload(this);
             }
         }
     }
